The notice manager can only mark or retract one notice per call. A screen that wants to mark a whole page of notices read, or retract several of a teacher's notices at once, has to start one subscription per notice and track each one itself. It also has to repeat the easy-to-get-wrong argument order of the mark-read request every time. Callers should be able to hand over several notice ids and get a single cancellable subscription. It should send the requests one after another, report each result and finish once. The existing single-notice calls must behave exactly as they do now.

Today every public method in NoticeManager wraps exactly one NoticeApi request. It composes that request with ResponseTransformer and passes it to RetrofitClient.subscribe, which returns one rx.Subscription. The header comment states this directly. delete takes a single informationId. markNoticeRead takes personId, informationId and childId, then swaps the first two before calling api.markNoticeRead, because the API takes the notice id first and the wrong order would put the person id into the URL path.

The gap shows up as soon as a screen deals with more than one notice. The list screen loads pages of NoticeModel, and the detail screen marks one notice read and retracts one notice. Marking a page read or retracting a selection would need a loop of single calls and a set of Subscriptions to cancel. The caller would also have to decide how to report partial failure. Every such caller would also have to know about the argument swap, or go through markNoticeRead each time. This manager exists to hide those details, so the batch operation belongs here.

I want two new public methods. One marks several notices read for a person and child, and the other retracts several notices. Each takes an array of notice ids and returns one Subscription. To keep the swap in one place, I first pull the single request construction into two private helpers. One builds the composed mark-read observable, and the swap and its comment move into it unchanged. The other builds the composed delete observable. The existing markNoticeRead and delete then call these helpers. Their public signatures, argument order and what their subscribers receive stay exactly as they are. NoticeDetailActivity's calls to markNoticeRead and delete keep compiling and keep producing the same single request.

The batch methods build rx.Observable.from(ids) and concatMap each id onto the helper's observable, then subscribe through RetrofitClient.subscribe like the other methods. I use an anonymous rx.functions.Func1 and fully qualified rx names, because that matches how the file already refers to rx.Subscription and rx.Subscriber. The project probably also targets a Java level where lambdas are not a given. personId and childId become final parameters so the anonymous class can capture them.

I considered rx.Observable.merge or flatMap. Those would fire all requests at once, interleave the results and send every request before any failure is known. concatMap is the better fit for this server call. It sends one request at a time in array order, so the subscriber sees results in the same order as the ids. The first failure also stops the rest, so the caller gets one onError and knows nothing after the failed id was attempted. Unsubscribing the returned Subscription also stops the requests that have not started yet. That is the cancellation the header promises.

I also considered collecting the results with toList and handing the subscriber a single list. I keep the subscriber typed as rx.Subscriber<Object>, like the single methods, with one onNext per notice and one onCompleted at the end. That keeps the batch methods in line with the rest of the class. A subscriber written for the single mark-read call can probably be reused, since each onNext carries the same unwrapped payload it already handles.

Here is an example with ids {"n1", "n2"}, personId "p1" and childId null. Today the caller needs two markNoticeRead calls, which issue api.markNoticeRead("n1", "p1", null) and api.markNoticeRead("n2", "p1", null) concurrently under two Subscriptions. With the new method there is one Subscription. api.markNoticeRead("n1", "p1", null) runs first and its payload goes to onNext. Then api.markNoticeRead("n2", "p1", null) runs, its payload goes to onNext, and onCompleted follows. If the "n1" request fails, the subscriber gets onError and "n2" is never sent.

An empty array is the main edge case. Observable.from emits nothing, so no request goes out and the subscriber receives only onCompleted. That is the natural meaning of "mark nothing as read". A null array is not something callers should pass. I leave it to Observable.from rather than adding special handling, which keeps the method's contract to a list of ids. Duplicate ids are sent twice, in order. The server probably treats a repeated mark-read as harmless, and a repeated delete as an error that stops the batch.

Besides the new methods and helpers, the header comment has to change. It says each method issues one request, which is no longer true. It should say that the batch methods send their requests one after another under a single Subscription. The comment explaining the swap moves with the code into the helper, so it still sits on the line that does the swap. markNoticeRead keeps a short note that it goes through the helper, so nobody reintroduces a direct API call there.

A test for this should pin down several things. The mark-read batch must reach the API with the notice id first for every element, in array order. Each element must produce one onNext, followed by a single onCompleted. An empty array must complete without any request. A failure on the first id must end in onError with the second id never requested. For the delete batch, the same ordering and stop-on-failure behaviour should hold. A regression check should confirm that the single delete and markNoticeRead still send one request with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over NoticeApi, created lazily through a holder class on the first getInstance
- * call. Each method issues one request and composes it with ResponseTransformer so the subscriber
- * gets the unwrapped payload. It then subscribes through RetrofitClient and returns the
- * Subscription so the caller can cancel.
+ * call. Each single-notice method issues one request and composes it with ResponseTransformer so
+ * the subscriber gets the unwrapped payload. The batch methods send one such request per notice id,
+ * one after another in array order. Every method subscribes through RetrofitClient and returns one
+ * Subscription so the caller can cancel, which for a batch also stops the requests not yet sent.
  */
 package com.cyvaria.ziyue.school.api;
 
@@ -28,6 +29,25 @@
 
     public static NoticeManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 标记已读请求
+     */
+    private rx.Observable<Object> markReadRequest(String personId, String informationId, String childId) {
+        // Callers pass personId before informationId, but NoticeApi takes the notice id first, so
+        // the order is swapped here. Passing them in the API's order would put the person id into
+        // the URL path.
+        return api.markNoticeRead(informationId, personId, childId)
+                .compose(new ResponseTransformer<Object>());
+    }
+
+    /**
+     * 删除通知请求
+     */
+    private rx.Observable<Object> deleteRequest(String informationId) {
+        return api.delete(informationId)
+                .compose(new ResponseTransformer<Object>());
     }
 
     /**
@@ -78,8 +98,25 @@
      * 删除通知
      */
     public rx.Subscription delete(rx.Subscriber<Object> subscriber, String informationId) {
-        return RetrofitClient.subscribe(api.delete(informationId)
-                .compose(new ResponseTransformer<Object>()), subscriber);
+        return RetrofitClient.subscribe(deleteRequest(informationId), subscriber);
+    }
+
+    /**
+     * 批量删除通知
+     * <p>
+     * Requests go out one after another in array order. The subscriber gets one onNext per notice
+     * and one onCompleted; the first failure ends the batch with onError.
+     *
+     * @param informationIds 通知id数组
+     */
+    public rx.Subscription deleteNotices(rx.Subscriber<Object> subscriber, String[] informationIds) {
+        return RetrofitClient.subscribe(rx.Observable.from(informationIds)
+                .concatMap(new rx.functions.Func1<String, rx.Observable<Object>>() {
+                    @Override
+                    public rx.Observable<Object> call(String informationId) {
+                        return deleteRequest(informationId);
+                    }
+                }), subscriber);
     }
 
 
@@ -87,10 +124,26 @@
      * 标记通知已读
      */
     public rx.Subscription markNoticeRead(rx.Subscriber<Object> subscriber, String personId,String informationId,String childId) {
-        // Callers pass personId before informationId, but NoticeApi takes the notice id first, so
-        // the order is swapped here. Passing them in the API's order would put the person id into
-        // the URL path.
-        return RetrofitClient.subscribe(api.markNoticeRead(informationId, personId, childId)
-                .compose(new ResponseTransformer<Object>()), subscriber);
+        // markReadRequest swaps personId and informationId into the order NoticeApi expects.
+        return RetrofitClient.subscribe(markReadRequest(personId, informationId, childId), subscriber);
+    }
+
+    /**
+     * 批量标记通知已读
+     * <p>
+     * Requests go out one after another in array order. The subscriber gets one onNext per notice
+     * and one onCompleted; the first failure ends the batch with onError.
+     *
+     * @param informationIds 通知id数组
+     */
+    public rx.Subscription markNoticesRead(rx.Subscriber<Object> subscriber, final String personId,
+                                           String[] informationIds, final String childId) {
+        return RetrofitClient.subscribe(rx.Observable.from(informationIds)
+                .concatMap(new rx.functions.Func1<String, rx.Observable<Object>>() {
+                    @Override
+                    public rx.Observable<Object> call(String informationId) {
+                        return markReadRequest(personId, informationId, childId);
+                    }
+                }), subscriber);
     }
 }
